Each Scandium armor piece's client extension returns its armor sheet for every equipment layer type it is asked about. Only the humanoid layers (the main body layer and the leggings layer) should use the Scandium images. Any other layer type, such as wings, should keep the texture its equipment asset already supplies. Otherwise a non-humanoid layer gets painted with a humanoid armor sheet. The four registrations are also near copies of each other and should share one definition.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each one parses a fixed identifier into an `armorTexture` field. Each `getArmorTexture` override returns that field without looking at its `layerType`, `layer` or `texture` arguments. The helmet, chestplate and boots share `_10_layer_1.png` and the leggings use `_10_layer_2.png`. Whatever layer type the renderer asks about, the answer is that armor sheet. The default `texture` the renderer passes in is discarded every time.

That is the gap. The images under `textures/models/armor/` are humanoid armor sheets. They only make sense for the humanoid layer types, `HUMANOID` and `HUMANOID_LEGGINGS`. If the equipment asset for these items carries any other layer type, for example wings, the override still swaps in the humanoid sheet and that layer renders as garbage. The override has the passed-in `texture` in hand and could simply hand it back for layers it does not own.

I want the Scandium texture to apply only to the humanoid layer types and to return `texture` unchanged for everything else. Writing that condition four times, once in each anonymous class, would deepen the duplication that is already there. Four classes differ only in a path string and comments, and two of them are character-for-character identical. So I build one private static factory that takes the location string, parses it once, and returns an extension whose override makes the layer-type check. A static `EnumSet` of the two humanoid layer types holds the set of layers that get the custom image. That keeps the policy in one named place if another layer type ever needs adding. `EnumSet` and `Set` need imports from `java.util`.

Because the three first-layer pieces use the same extension, I register it once for the helmet, chestplate and boots through the varargs form of `registerItem`, and register the second-layer extension for the leggings. The order of registrations does not matter to the event. The public `registerItemExtensions` method keeps its name and signature, and the class stays a `Dist.CLIENT` subscriber. The comments about `Identifier.parse` splitting namespace and path, and about the leggings using the second layer image, stay true, so I move them next to the two factory calls.

For examples, take the helmet with `layerType` `HUMANOID` and some asset texture `t`. Today it returns `crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png`, and afterwards it returns the same. The leggings with `HUMANOID_LEGGINGS` return `_10_layer_2.png` both before and after. For the chestplate with `layerType` `WINGS` and asset texture `t`, today's code returns `_10_layer_1.png`, while the new code returns `t`. Every humanoid case is unchanged; only non-humanoid layer types change, and they now fall back to the renderer's own choice.

Edge cases are few. `layerType` comes from the renderer and should never be null. If it were, `EnumSet.contains` returns false and the default texture comes back, which is harmless. The identifiers are still parsed once per extension rather than per call. A test should pin down that each of the four items returns its Scandium sheet for `HUMANOID` and `HUMANOID_LEGGINGS` and returns the passed `texture` for any other layer type. The test should also check that the leggings, and only the leggings, get the second layer image.

@@ -1,4 +1,7 @@
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -15,42 +18,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ScandiumArmorArmor {
+	// Only these layer types receive the Scandium armor sheets; any other layer keeps its asset texture.
+	private static final Set<EquipmentClientInfo.LayerType> HUMANOID_LAYERS = EnumSet.of(EquipmentClientInfo.LayerType.HUMANOID, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The namespace before the colon and the path after it are split by Identifier.parse;
-			// a value without a colon would fall back to the default namespace instead.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
+		// The namespace before the colon and the path after it are split by Identifier.parse;
+		// a value without a colon would fall back to the default namespace instead.
+		IClientItemExtensions firstLayer = humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
+		// Leggings use the second layer image; all three other pieces share the first.
+		IClientItemExtensions secondLayer = humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png");
+		event.registerItem(firstLayer, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_BOOTS.get());
+		event.registerItem(secondLayer, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_LEGGINGS.get());
+	}
 
+	/**
+	 * Builds an extension that swaps in the given texture for the humanoid layer types only;
+	 * any other layer type keeps the texture its equipment asset already supplies.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String location) {
+		Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return HUMANOID_LAYERS.contains(layerType) ? armorTexture : texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the second layer image; all three other pieces share the first.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
